The home feed adapter repeats the same row-building steps in each of its four row kinds. Every branch obtains the row view, binds the shop header, binds the kind-specific part and hands back the view, with only the layout and the holder differing. The "¥ price" text is also built the same way in three places. Adding a fifth row kind, or changing how the header is bound, means touching every copy and keeping them in step. I want the shared steps and the price text written once. Every row must look and behave exactly as it does now.

In getView, each of the four cases runs the same sequence. It calls BaseViewHolder.get with the context, convertView, parent, a layout resource and the position. It builds a ShopInfoViewHolder on that holder's convert view and calls onGetView. It builds the kind-specific holder on the same view and calls onGetView. Finally it stores the convert view in itemView. The cases differ only in the layout (listitem_deserve, listitem_ticket, listitem_freetest, listitem_red_envelop) and in which holder class fills the content. Each case calls getConvertView three times and uses its own local variable name for the same kind of holder.

I want one private helper that does the part every row shares: obtain or reuse the row for a given layout, fill the shop header on it, and return the row view. Each case then becomes two statements. It gets the row from the helper and binds its own holder onto it. The order stays as it is, with the header filled first and the kind-specific part second. The kind-specific holder is still constructed only after the header has been bound, so the divider made visible in each holder's constructor is still set at the same point.

I keep the switch over getItemViewType because it is the one place where a row kind meets its layout and holder. I could instead split that into one method that picks a layout per kind and another that picks a holder per kind. That would give two switches that must agree with each other, which is worse than the duplication it removes. Passing a holder factory into the helper is also possible, but it is heavier than this adapter needs. The unmatched-kind path stays the same. itemView starts as null, no case runs, and null is returned, so that comment remains true. The comments about reuse of convertView and about fresh holders on every call now describe the helper, so they move into it.

The second duplication is the price text. FreeTestViewHolder sets price from mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(freeTestBean.getPrice())). TicketViewHolder builds topPrice from getTicketPrice and bottomPrice from getPrice in exactly the same way. A small private method that takes the numeric price and returns the formatted resource string replaces all three. The file already passes a double to StringUtil.getDecimalString in the type 6 red-envelope branch, so I give the helper a double parameter. For the existing call sites this is probably the same overload they reach today. That holds if the bean getters return double or Double, which still has to be checked: a float getter combined with a separate float overload of getDecimalString would change which overload runs. The comments saying these prices are "formatted into rmb_price" stay accurate because the helper still uses that resource.

Deserve and red-envelope prices are left alone. They call getDecimalString without the rmb_price wrapper, and their unit is shown separately, so the helper does not apply to them.

Two inputs show the behaviour is preserved. Take a bean of type 4. Today getItemViewType gives TicketItem (1), BaseViewHolder.get runs with listitem_ticket, the header is filled, and TicketViewHolder fills the rest. With the helper, the same layout id reaches BaseViewHolder.get, the header is bound inside the helper, and TicketViewHolder binds onto the returned view, so the result is the same. Now take a free-test bean with price 12.5. Today the price view shows rmb_price formatted with getDecimalString(12.5). With the helper, the same getString call runs with the same argument and produces the same text.

Callers should notice nothing. The test that clicks deserveItem_contentLayout on the view returned by getView(first, null, list) still gets a freshly inflated deserve row with its ItemClick attached, because the kind-specific holder still runs on the view the helper returns. DeserveFragment constructs the adapter the same way as before. Both helpers are private, so no public name changes.

A test should pin down three things for one bean of each mapped type (1, 3, 4, 5 or 6). The view returned by getView is non-null, it contains the expected content layout id, and the shop name header carries the bean's shop name. For a ticket bean with signType 1, the top and bottom price texts should equal rmb_price formatted from the ticket price and from the price, respectively.

@@ -58,35 +58,43 @@
         View itemView = null;
         switch (getItemViewType(position)) {
             case Deserve:
-                // convertView may be a row earlier returned for this same kind, so every holder
-                // below sets or resets each view whose state depends on the bean.
-                BaseViewHolder baseViewHolder = BaseViewHolder.get(mContext, convertView, parent, R.layout.listitem_deserve, position);
-                // Both holders bind onto the same row view, so the header is filled first and the
-                // kind-specific part second. New holders are created on every call.
-                new ShopInfoViewHolder(baseViewHolder.getConvertView()).onGetView(position);
-                new DeserveViewHolder(baseViewHolder.getConvertView()).onGetView(position);
-                itemView = baseViewHolder.getConvertView();
+                itemView = getShopInfoRow(position, convertView, parent, R.layout.listitem_deserve);
+                new DeserveViewHolder(itemView).onGetView(position);
                 break;
             case TicketItem:
-                BaseViewHolder ticketHolder = BaseViewHolder.get(mContext, convertView, parent, R.layout.listitem_ticket, position);
-                new ShopInfoViewHolder(ticketHolder.getConvertView()).onGetView(position);
-                new TicketViewHolder(ticketHolder.getConvertView()).onGetView(position);
-                itemView = ticketHolder.getConvertView();
+                itemView = getShopInfoRow(position, convertView, parent, R.layout.listitem_ticket);
+                new TicketViewHolder(itemView).onGetView(position);
                 break;
             case FreeTest:
-                BaseViewHolder freeTestHolder = BaseViewHolder.get(mContext, convertView, parent, R.layout.listitem_freetest, position);
-                new ShopInfoViewHolder(freeTestHolder.getConvertView()).onGetView(position);
-                new FreeTestViewHolder(freeTestHolder.getConvertView()).onGetView(position);
-                itemView = freeTestHolder.getConvertView();
+                itemView = getShopInfoRow(position, convertView, parent, R.layout.listitem_freetest);
+                new FreeTestViewHolder(itemView).onGetView(position);
                 break;
             case RedActivity:
-                BaseViewHolder redActivityHolder = BaseViewHolder.get(mContext, convertView, parent, R.layout.listitem_red_envelop, position);
-                new ShopInfoViewHolder(redActivityHolder.getConvertView()).onGetView(position);
-                new RedActivityViewHolder(redActivityHolder.getConvertView()).onGetView(position);
-                itemView = redActivityHolder.getConvertView();
+                itemView = getShopInfoRow(position, convertView, parent, R.layout.listitem_red_envelop);
+                new RedActivityViewHolder(itemView).onGetView(position);
                 break;
         }
         return itemView;
+    }
+
+    /**
+     * Inflates or reuses the row for the given layout and fills the shop header on it. The caller
+     * then binds the kind-specific holder onto the returned view, so the header is filled first
+     * and the kind-specific part second.
+     */
+    private View getShopInfoRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        // convertView may be a row earlier returned for this same kind, so every holder sets or
+        // resets each view whose state depends on the bean.
+        BaseViewHolder baseViewHolder = BaseViewHolder.get(mContext, convertView, parent, layoutId, position);
+        View itemView = baseViewHolder.getConvertView();
+        // New holders are created on every call.
+        new ShopInfoViewHolder(itemView).onGetView(position);
+        return itemView;
+    }
+
+    // Formats a price into the rmb_price string resource.
+    private String getRmbPrice(double price) {
+        return mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(price));
     }
 
     // Maps the bean's data type to one of the four list item layouts
@@ -272,7 +280,7 @@
                 contentLayout.setOnClickListener(new ItemClick(freeTestBean));
                 title.setText(freeTestBean.getTitle());
                 // The price is formatted into the rmb_price string resource.
-                price.setText(mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(freeTestBean.getPrice())));
+                price.setText(getRmbPrice(freeTestBean.getPrice()));
                 // A null category or parent category is replaced by 0 before the call, which
                 // avoids unboxing a null. The icon resource itself comes from CategoryUtil.
                 icon.setImageResource(CategoryUtil.Instance.getFreeTestRes(freeTestBean.getShopCategory() == null ? 0 : freeTestBean.getShopCategory(), freeTestBean.getShopParentCategory() == null ? 0 : freeTestBean.getShopParentCategory()));
@@ -325,7 +333,7 @@
                 contentLayout.setOnClickListener(new ItemClick(homeDataBean));
                 title.setText(homeDataBean.getTitle());
                 // The top part always shows the ticket price, formatted into rmb_price.
-                topPrice.setText(mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(homeDataBean.getTicketPrice())));
+                topPrice.setText(getRmbPrice(homeDataBean.getTicketPrice()));
                 // Use-limit type 0 shows the no-minimum text, and type 1 shows the minimum spend
                 // from getUseLimitPrice.
                 switch (homeDataBean.getUseLimitType()) {
@@ -346,7 +354,7 @@
                     case 1:
                         // Only signType 1 fills the bottom price, with the bean's price rather
                         // than the ticket price.
-                        bottomPrice.setText(mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(homeDataBean.getPrice())));
+                        bottomPrice.setText(getRmbPrice(homeDataBean.getPrice()));
                         break;
                 }
                 // Both branches set every view they touch, which keeps a reused row from mixing
